The row holder can set a switch's state and read it back, but a delegate cannot react when the user flips a switch in a row. It has to reach into the item view itself. Delegates should be able to attach a checked-change listener through the holder, by id name or by view id, as they already do for buttons.

The holder has getSwitchChecked and setSwitchChecked, which both cast the view found by name to Switch. Nothing in it wires up a CompoundButton.OnCheckedChangeListener. Button rows have setButtonOnClickListener and setButtonOnTouchListener, so switch rows are the odd case. A delegate that wants to save a toggle has two poor options. It can read getSwitchChecked later, which gives a snapshot and no notification. Or it can call getItemView().findViewById itself, which skips the holder's viewCache and the name-to-id lookup.

I want a chained setter in the same shape as the button ones: cast findView(id) to Switch, call setOnCheckedChangeListener, return this. The file pairs several name-based setters with an int viewId overload (setText, setImageResource, setImageDrawable), so I add both. A click listener through setButtonOnClickListener would not fit. It casts non-ImageButton views to Button, and Switch does extend Button, but a click listener misses changes made by dragging the thumb. It also gives no checked value. OnCheckedChangeListener is the right hook, and it needs an import of android.widget.CompoundButton.

One edge case matters for recycled rows. Switch.setChecked runs the checked-change listener whenever the state actually changes. If a delegate attaches the listener and then calls setSwitchChecked while binding, the listener fires as if the user had toggled it. I state this in a comment so delegates either attach the listener after setting the state or clear it with null first. Passing null goes straight to the platform call and clears the listener. As with most other setters here, a name that points at a non-Switch view throws ClassCastException on the cast. Existing callers are untouched because only new methods appear.

Take a row whose switch is unchecked. Today, if the user taps it, the holder reports nothing, and a later getSwitchChecked("switchNotify") returns true only if someone asks. With the new setter registered, the same tap calls the listener at once with that Switch and isChecked true. A test should check that a setSwitchChecked with a different state also triggers the listener, and that one with the same state does not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -183,6 +184,18 @@
 		((Switch) findView(id)).setChecked(checked);
 		return this;
 	}
+
+	public UJRViewHolder setSwitchOnCheckedChangeListener(String id, CompoundButton.OnCheckedChangeListener listener) {
+		// Switch.setChecked also calls this listener when the state changes, so a bind that sets
+		// the listener before setSwitchChecked reports the bound state as a toggle. Null clears it.
+		((Switch) findView(id)).setOnCheckedChangeListener(listener);
+		return this;
+	}
+
+	public UJRViewHolder setSwitchOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+		((Switch) findView(viewId)).setOnCheckedChangeListener(listener);
+		return this;
+	}
 	
 	public UJRViewHolder setText(int viewId, String text) {
 		((TextView) findView(viewId)).setText(text);
